For artists, the POI name returns only the first name, `nome`. A generic list or sort therefore shows and orders "Pablo" rather than "Pablo Picasso". An artist known by an alias, such as "Caravaggio", is filed under a first name nobody looks for. An artist with only an alias gets a null name, which can break the tie-breaking comparison.

The name should match the title the app shows elsewhere: the alias when there is one, otherwise first name and surname together. Stray whitespace should be tidied, and the name must never be null.

Today `getName` simply returns `nome`. The comment above it says plainly that `cognome` and `alias` are left out and that `AbstractPoi.compareTo` uses this value to break ties. So everything that reaches an artist through the generic POI interface sees only the first name. That includes sorting, comparing against other POIs, and probably any generic title or search that goes through `getName`.

The rest of the program already treats an artist's name differently. The detail screen builds its title from `alias`, or otherwise from `nome + " " + cognome`. The artist list adapter takes `item.alias` as its title. The list therefore displays one string while ordering by another, and the detail screen shows a third. That mismatch is the bug: the POI name of an artist does not match what the user sees as that artist's name.

Take an artist with `nome` "Pablo", `cognome` "Picasso" and no alias. `getName` gives "Pablo" today. Once the rule is fixed it gives "Pablo Picasso".

Take an artist with `alias` "Caravaggio", `nome` "Michelangelo" and `cognome` "Merisi". Today the name is "Michelangelo", so the artist sorts among the Ms while the list row says "Caravaggio". Under the new rule the name is "Caravaggio", which matches the row and the detail title.

The worse case is an artist known only by an alias, where `nome` is absent from the JSON and Gson leaves it null. `getName` then returns null. If `compareTo` calls a string method on that name for ties, as it probably does, sorting the list throws. The new name must never be null.

I follow the rule the detail screen already uses: alias first, then first name and surname. I do not invent a new format such as "Surname, First name". Sorting by surname would also be defensible. But it would disagree with what the screens display, and the point here is that the POI name and the visible title agree. The alias wins whenever it holds real text, not merely when it is non-null. JSON exports often carry empty strings for missing fields, and an empty alias must not hide a perfectly good `nome` and `cognome`.

Joining the parts has its own edge cases. Plain `nome + " " + cognome`, as the detail screen does it, yields "null Picasso" when `nome` is null, and a trailing space when `cognome` is empty. I join only the parts that have text after trimming, with a single space between them. Depending on which parts exist, the result is "Pablo Picasso", "Picasso" or "Pablo".

I also collapse internal runs of whitespace into one space. Names copied from content editors often carry double spaces or non-breaking spaces. Java's `\s` does not match the non-breaking space by default, so I turn U+00A0 into a normal space before applying the `\\s+` replacement. Without this, "Pablo\u00A0 Picasso" and "Pablo Picasso" would compare as different strings and sort apart.

When everything is blank (no alias, no first name, no surname), the joined builder is simply empty. That empty name is safe to compare, unlike the null returned today. I do not fall back to `artistaID`: an identifier is not a name, and putting it in front of users would be a new bug.

I put the cleaning and joining into two small private static helpers. One cleans a single part and returns null when nothing is left. The other joins any number of parts. Keeping them private and static leaves the public surface unchanged. Every field stays as it is, so Gson mapping and serialisation are unaffected, and the `serialVersionUID` needs no bump. I do not cache the computed name in a field. The fields are public and mutable, so a cache could go stale, and a transient cache would have to be rebuilt after deserialisation anyway. Computing the name is cheap.

Callers that read `alias`, `nome` and `cognome` directly, like the adapters and the detail screen, keep working exactly as before. Only the value of `getName` changes. The one visible effect is that generic POI sorting now orders artists by their displayed name rather than by first name. That effect is the point of the fix.

Comments have to follow the code. The comment inside `getName` claiming that the name is only `nome` would become false, so I rewrite it to state the alias-first rule and that the result is never null. The class header says that artists are exposed as POIs for sorting, but not what their POI name is. I extend it with one sentence saying what the POI name is, because the header lists the other behaviours of the generic getters. I also give `nome`, `cognome` and `alias` short javadoc comments, so the next reader of those fields knows how they feed the name and that they may be missing.

I leave everything else alone. The position getters, `getFoto` and `getFileName` all keep their current behaviour. The new helpers sit just before `getFileName` so the POI overrides stay grouped together.

A test should pin down these cases:
- `nome` "Pablo", `cognome` "Picasso" and null alias give "Pablo Picasso".
- Alias "Caravaggio" with both other parts set gives "Caravaggio".
- An alias of "  " with `nome` "Frida" and `cognome` "Kahlo" gives "Frida Kahlo".
- A null `nome` with `cognome` "Picasso" gives "Picasso".
- `nome` "Pablo\u00A0 " with `cognome` " Picasso " gives "Pablo Picasso".
- All three parts null give an empty string, not null.
- Sorting a list that mixes aliased and unaliased artists does not throw, and orders them by those strings.

@@ -1,6 +1,7 @@
 /*
  * Artist record that Gson fills from JSON, with fields mapped to hyphenated keys, and that is
- * exposed as a POI so it can be sorted and compared with other POIs. It carries no position or
+ * exposed as a POI so it can be sorted and compared with other POIs. Its POI name is the alias
+ * when there is one, otherwise nome and cognome, and is never null. It carries no position or
  * address: those getters return empty strings or zero, so isPositionValid is false for every
  * artist. Its photo is the small image of the first PhotoJB. getFileName picks the Italian or
  * English data file from the lang string resource.
@@ -26,10 +27,19 @@
 	
 	@SerializedName("artistaID")
 	public String artistaID;
+	/**
+	 * First name. May be missing or blank, for example for artists known only by an alias.
+	 */
 	@SerializedName("nome")
 	public String nome;
+	/**
+	 * Surname, placed after nome in getName when the artist has no alias.
+	 */
 	@SerializedName("cognome")
 	public String cognome;
+	/**
+	 * Name the artist is known by; when it holds any text it replaces nome and cognome in getName.
+	 */
 	@SerializedName("alias")
 	public String alias;
 	@SerializedName("biografia")
@@ -149,9 +159,15 @@
 
 	@Override
 	public String getName() {
-		// The name is the nome field only; cognome and alias are not included, and
-		// AbstractPoi.compareTo uses this value for ties.
-		return nome;
+		// The name matches the title shown for the artist: the alias when it holds any text,
+		// otherwise nome and cognome joined by a single space, skipping blank parts. Whitespace
+		// is trimmed and collapsed. AbstractPoi.compareTo uses this value for ties, so it is
+		// never null; an artist with no name parts at all gets an empty name.
+		String aliasName = cleanNamePart(alias);
+		if (aliasName != null) {
+			return aliasName;
+		}
+		return joinNameParts(nome, cognome);
 	}
 
 	@Override
@@ -198,6 +214,39 @@
 		return fotoPiccola;
 	}
 	
+	/**
+	 * Trims a name part and collapses runs of whitespace, including non-breaking spaces, into a
+	 * single space. Returns null when the part is null or holds no text.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String cleaned = part.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Joins the cleaned parts with single spaces, skipping the ones that hold no text.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = cleanNamePart(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(cleaned);
+		}
+		return sb.toString();
+	}
+	
 	public static String getFileName(Context ctx) {
 		String lang = ctx.getString(R.string.lang);
 
